The SSE parser only accepts input that is already split into lines. Whoever reads the stream has to split it, and the event stream format allows CR, LF or CRLF as line endings. A reader that splits only at LF leaves a trailing CR in every value, and a line split across two network reads must be stitched together by hand. It should be possible to hand the parser raw stream text in pieces of any size and get the same events as today. It should also be possible to start a fresh stream after a reconnect without losing the last event id.

Today the parser's only input is feedLine, and each call must hold exactly one complete line with no line terminator. Inside feedLine a line whose trim is empty dispatches the collected data. A line starting with a colon is a comment. Anything else is split at the first colon into field and value, and the value loses a single leading space. The parser never looks at line terminators at all. That whole job is pushed onto whoever owns the input. ChatEventHandler builds a parser with itself as listener and calls feedLine(line), so it does the splitting today, probably with some line reader.

That split is where things can go wrong, and it belongs to the format rather than to the transport. The event stream format accepts CR, LF and CRLF as line ends and allows a byte order mark before the first line. Suppose a reader splits only at LF and receives "data: a\r\n\r\n". It passes "data: a\r" and then "\r". Under the present lines the second call dispatches, because trim empties it, but the first call appends "a\r" to dataBuffer, so the listener gets data "a\r". The same leftover turns "id: 7\r" into the id "7\r". It also makes "retry: 3000\r" fail the DIGITS match, so the retry is silently ignored. A lone CR as line end would never be split at all. Network reads also cut lines at arbitrary points, and each reader has to carry the partial line itself.

The fix is a second entry point that takes raw text of any length. It splits that text at CR, LF or CRLF and hands only complete lines to feedLine. I want feedLine untouched. The existing caller keeps its current behaviour exactly, and all field handling stays in one place. The new path is only about framing. I considered making feedLine itself strip a trailing CR. That would patch one symptom and leave chunk boundaries and lone CR endings with the caller, so I prefer owning the framing fully.

The state this needs is small. A StringBuilder holds the characters of a line that has started but not yet ended. A boolean remembers whether the last character seen was a CR, because in CRLF the LF must not end a second, empty line. An empty line would not be harmless for dispatch, since it would dispatch whatever data had already been collected. Treating "a\r\n" as two line ends would also be wrong in principle, and it would break as soon as the CRLF straddles two chunks. A second boolean records whether any character of the current stream has been seen yet, so that a byte order mark is dropped only as the very first character. I add it as a char constant next to DIGITS.

The loop over a chunk is straightforward. An LF directly after a CR is swallowed and clears the flag. Otherwise the flag becomes whether this character is a CR. A CR or LF hands the pending text to feedLine through a small private helper that empties the builder first. Any other character is appended. The CR flag lives in a field, not a local, so "data: a\r" followed by a later chunk "\n\n" still works. The CR ends the line in the first call, the LF opening the second chunk is swallowed, and the next LF dispatches. With the new lines, "data: a\r\ndata: b\r\n\r\n" fed in one piece or cut anywhere gives feedLine "data: a", "data: b" and "". The listener then gets data "a\nb", the same as the example in the header comment.

The second gap is what happens when a stream ends. Once the parser holds partial state, a connection that drops mid-line would leak that fragment into the next connection. A half-collected event would merge with the first event of the new stream. The format says an unterminated trailing line and undispatched data are discarded at end of stream. So I add a public reset that empties the pending line, clears the CR flag, arms the byte order mark check again and replaces dataBuffer the same way dispatchEvent does. It deliberately keeps lastEventId. The comment on that field already explains that it outlives a dispatch, and it now has to say that it survives a reset too, so the id seen on the old connection is still available afterwards. I also extend the header comment so it describes the raw-text path with a CRLF example.

Some edge cases I want stated. An empty chunk does nothing and leaves the byte order mark check armed, which is right because no character has been seen. A byte order mark anywhere but first is kept as an ordinary character. A chunk that is only "\r" ends the pending line at once. The parser cannot know whether an LF follows, and it does not need to. Mixing feed and feedLine on one parser would interleave a pending fragment with whole lines, so a caller should pick one path. I document that on the method rather than guard it. Whitespace-only lines keep counting as blank, since they still go through the same trim check.

Nothing else in the class has to move. dispatchField, the retry handling and dispatchEvent see the same strings they would get from a careful caller. Events still reach chatConnection.onMessageReceived and the listener in the same order, and exceptions from the listener still go to onError. The constructor signature stays the same, and ChatEventHandler keeps compiling and behaving as it does today. It can move to the raw-text path later if it wants to.

A test should pin several cases. The same stream split into single characters must yield the same events as the stream fed in one piece. CRLF split right between CR and LF must give one line end. A lone CR must act as a line end. A leading byte order mark must be dropped while a later one is kept. "retry: 3000\r\n" must now reach onDurationReceived with 3000. It should also check that feeding "data: x" without a terminator, calling reset and then feeding "data: y\n\n" dispatches only "y", with the id from before the reset still attached.

@@ -2,7 +2,9 @@
  * Parses SSE line by line. Data lines collect in a buffer, a blank line turns the buffer into one
  * SseInputEvent for the listener, id sets the event id, and a numeric retry goes to the connection
  * listener. Comment lines and event fields are dropped. For example, "data: a", "data: b", ""
- * yields data "a\nb".
+ * yields data "a\nb". Raw stream text can also be passed in pieces of any size; it is split at CR,
+ * LF or CRLF into lines first, so "data: a\r\ndata: b\r\n\r\n" yields the same event. A byte order
+ * mark at the very start of the stream is dropped.
  */
 package com.evdedex.mobile.android.networking.sse;
 
@@ -13,17 +15,54 @@
 public class SseLineParser {
 	private StringBuilder dataBuffer = new StringBuilder(500);
 	/**
-	 * Not cleared after dispatch, so later events without an id line carry the last id seen.
+	 * Not cleared after dispatch or by reset, so later events without an id line carry the last
+	 * id seen, also on a new stream.
 	 */
 	private String lastEventId;
+	/** Characters of a line started by feed but not yet ended. */
+	private final StringBuilder pendingLine = new StringBuilder(200);
+	/** Whether the last character seen by feed was a CR, so a following LF ends nothing more. */
+	private boolean lastWasCarriageReturn;
+	/** Whether feed has not yet seen any character of the current stream. */
+	private boolean atStreamStart = true;
 	private final EventListener listener;
 	private static final Pattern DIGITS = Pattern.compile("^[\\d]+$");
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	private final CallEventListener chatConnection;
 
 	public SseLineParser(EventListener listener, CallEventListener chatConnection) {
 		super();
 		this.listener = listener;
 		this.chatConnection = chatConnection;
+	}
+
+	/**
+	 * Feeds a raw piece of the stream. Pieces may split a line anywhere; a line ends at CR, LF or
+	 * CRLF, and each complete line goes to feedLine. Use either this or feedLine on one parser,
+	 * not both.
+	 */
+	public void feed(String chunk) {
+		int start = 0;
+		if(atStreamStart && chunk.length() > 0) {
+			atStreamStart = false;
+			if(chunk.charAt(0) == BYTE_ORDER_MARK) {
+				start = 1;
+			}
+		}
+		for(int i = start; i < chunk.length(); i++) {
+			char c = chunk.charAt(i);
+			if(c == '\n' && lastWasCarriageReturn) {
+				// second half of a CRLF pair, the line was already ended by the CR
+				lastWasCarriageReturn = false;
+				continue;
+			}
+			lastWasCarriageReturn = c == '\r';
+			if(c == '\r' || c == '\n') {
+				emitPendingLine();
+			} else {
+				pendingLine.append(c);
+			}
+		}
 	}
 
 	public void feedLine(String line) {
@@ -65,6 +104,12 @@
 		}
 	}
 
+	private void emitPendingLine() {
+		String line = pendingLine.toString();
+		pendingLine.setLength(0);
+		feedLine(line);
+	}
+
 	private boolean isDigits(String value) {
 		return DIGITS.matcher(value).matches();
 	}
@@ -93,4 +138,15 @@
 		// caught above.
 		dataBuffer = new StringBuilder(500);
 	}
+
+	/**
+	 * Drops an unfinished line and any data not yet dispatched, so a new stream can be read after
+	 * the old one ended. The last event id is kept.
+	 */
+	public void reset() {
+		pendingLine.setLength(0);
+		lastWasCarriageReturn = false;
+		atStreamStart = true;
+		dataBuffer = new StringBuilder(500);
+	}
 }
